When the ad service sends back a reply that cannot be used in full, the application leaves its ad state half updated. If one entry in the data list is missing a field, the promoted-app list ends up holding only the entries before it, or nothing at all. The AdMob ids from the first entry can also be switched on even though the listener is told the fetch failed. A reply that is a bare JSON array, or plain text, reaches no listener at all. Every unusable reply should be reported as a failure and leave the earlier list and ad ids as they were.

Right now `fetchAds` posts the package name and parses the object reply in `onSuccess`. When `success` is 1, it reads the `data` array, calls `appList.clear()` straight away, and then walks the entries. For each entry it reads nine string fields with `getString`, builds an `AppData` and adds it to `appList`. When `i == 0` it also writes the four AdMob ids into `AdConfig` and sets `AdConfig.admobLoaded = true`. After the loop it calls `listener.onAdsLoaded()`. A `JSONException` anywhere in that block is caught and turned into `listener.onAdsFailed()`.

The weakness is that state is changed while the loop is still running. A missing key in a later entry throws from `getString` after the list has been cleared, and possibly after the first entry's ids have gone into `AdConfig`. The existing comment over the `getString` calls admits this: the loop ends "with appList holding only the earlier entries" and the failure callback is sent. So the program can say "failed" while banners are switched on, and while the list from an earlier good fetch has been thrown away.

Here is a concrete case. Earlier, `appList` had been filled with three entries and `admobLoaded` was false. A new reply has `success` 1 and two entries, and the second one lacks `moreapps`. Under the present lines, entry 0 is read and its ids are copied into `AdConfig`. `admobLoaded` becomes true and `appList` holds that one entry. Then `getString("moreapps")` throws on entry 1. The listener hears `onAdsFailed`, but `appList` has shrunk from three entries to one, and any screen that checks `admobLoaded` will now build a banner. Under the new lines, the same reply leaves `appList` with its three old entries and `admobLoaded` false, and the listener hears `onAdsFailed`. The state now agrees with what the listener is told.

The second gap is in the handler overrides. Only the `JSONObject` success overload and two failure overloads are overridden: the `String` one and the `JSONObject` one. `JsonHttpResponseHandler` routes a body whose top level is an array to its `JSONArray` overloads, and those still have the library's default behaviour, which only logs. So a reply like `[]` produces no callback at all. The same is probably true of a plain-text body when it ends up on the text success overload, depending on the handler's compatibility mode. Both activities that call `fetchAdsWithListener` hand in a listener and most likely wait for one of its two methods before moving on. A reply that never produces a callback is therefore the worst outcome, and it should count as a failure like any other unusable answer.

For the parsing I will collect entries into a local `parsedList` and keep the first entry's four ids in locals. Nothing shared is touched until the loop has finished without an exception. Only then are the ids written into `AdConfig`, followed by `admobLoaded = true`, and only then is `appList` cleared and refilled with `addAll`. A throw inside the loop leaves both `appList` and `AdConfig` exactly as they were. The catch block already sends `onAdsFailed`, so the callback order stays the same.

The ids are published only when `parsedList` is non-empty. That matches today's behaviour: the `i == 0` branch never runs for an empty `data` array, so `AdConfig` stays untouched in that case. A reply with `success` 1 and an empty array still clears `appList` and still reports `onAdsLoaded`, as it does now. I am not changing that case, because it is a complete, well-formed answer. Within the publish step `admobLoaded` is still assigned after the four ids, so the existing comment about a screen finding the banner id set stays true.

I considered another option that the code suggests: keep clearing up front, and on a `JSONException` restore a saved copy of the list and the old `AdConfig` values. That means snapshotting five static fields and a list, then putting them back in a catch block. It is easy to get wrong, and it still exposes the half-built state between clear and restore. Collecting first and publishing once is simpler and has no such window.

I also considered assigning `appList` to the new list instead of clearing and refilling it. That would be wrong. `Router_StartActivity` copies the reference with `appList = Router_Application.appList;`, so it holds the same `ArrayList` object. A reassignment would leave that screen pointing at the stale list. Clearing and then using `addAll` on the same object keeps that reference valid. The test base's `Router_Application.appList.clear()` also keeps working, and I will note the reason in a comment.

For the array and text cases I will override `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, and `onFailure` with a `JSONArray`. The two success overloads log the body with `String.valueOf`, the same tag the file already uses, and report `onAdsFailed`. The service contract is an object with `success` and `data`, so neither kind of body can be used. The array failure overload follows the existing `JSONObject` failure overload line for line: call `super`, then report failure. I am not touching the `JSONObject` success path for a null response or the existing logging, since that falls outside this purpose.

The comments need mending in a few places. The note over the `getString` calls has to say that a throw now leaves `appList` and `AdConfig` untouched. The comment about clearing to avoid duplicates moves to where the clearing now happens. The class header should say that a reply that cannot be used in full, including one that is not a JSON object, is reported as failure and changes nothing. The field comment on `appList` gains a sentence saying the list is only replaced after a complete reply. The comment for the `success != 1` branch already says it leaves `appList` and `AdConfig` untouched, and it stays true.

What callers notice: on a complete reply, nothing changes. The list and ids end up the same, and `onAdsLoaded` still fires after both are set. The only ordering difference is that `AdConfig` is now written after every entry has been parsed rather than during the first pass, which no listener can observe because callbacks come after both. On a broken reply, the earlier list and ids survive. On an array or plain-text reply, listeners now get `onAdsFailed` where they got nothing before.

Other edge cases: a missing `data` key or a missing `success` key throws before anything is touched, both before and after this change. A second fetch whose first entry lacks an AdMob key now leaves the previous ids in place, where before the throw came before that entry's ids were copied, so no ids were lost either way. Entries after the first are still required to carry all nine keys, since the loop still reads them. Making those optional would change what counts as a valid reply, and that is not the point here.

A test should drive the handler with a two-entry reply whose second entry lacks a key. It should start from a pre-filled `appList` and `admobLoaded` false, then assert that the list size and contents are unchanged, `admobLoaded` is still false, and `onAdsFailed` fired exactly once. A second case should feed a JSON array body and assert that `onAdsFailed` fires. A third should confirm that a valid two-entry reply leaves `appList` as the same object, holding the two entries, with the first entry's ids in `AdConfig` and `onAdsLoaded` fired.

Nothing about the request changes. The URL, the `packagename` parameter and the response fields read are all the same, so the service contract and the public names `appList`, `AppData`, `AdsListener`, `fetchAds` and `fetchAdsWithListener` stay exactly as callers use them.

@@ -3,7 +3,9 @@
  * settings and a list of promoted apps from a remote service. fetchAdsWithListener stores one
  * listener and calls fetchAds. fetchAds posts this package's name, parses the JSON reply into the
  * static appList, and copies the AdMob ids from the first entry into AdConfig. It then reports
- * success or failure to the listener. Screens check AdConfig.admobLoaded before building a banner,
+ * success or failure to the listener. A reply that cannot be used in full, including one that is
+ * not a JSON object, is reported as failure and leaves appList and AdConfig as they were. Screens
+ * check AdConfig.admobLoaded before building a banner,
  * so banners appear only after a fetch has succeeded. Only one listener is kept, and each call
  * replaces the last.
  */
@@ -40,6 +42,7 @@
     private int successCode;
 
     //Array List to Store All Ads Data Come from Json URL
+    // It is only replaced after a complete reply has been read, and always in place.
     public static ArrayList<AppData> appList = new ArrayList<>();
     /**
      * Stays null until fetchAdsWithListener is called. A direct fetchAds call reports to whatever
@@ -149,16 +152,18 @@
                     if (successCode == 1) {
                         //getting the json array from the response
                         JSONArray jsonArray = obj.getJSONArray("data");
-                        // The list is cleared before refilling so repeated fetches do not add
-                        // duplicates.
-                        appList.clear();
+                        // Entries are collected here first, so a reply that breaks part way
+                        // leaves appList and AdConfig as they were.
+                        ArrayList<AppData> parsedList = new ArrayList<>();
+                        String firstInter = null, firstBanner = null, firstNative = null,
+                                firstAppId = null;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             // getString throws JSONException when a key is missing. That ends the
-                            // loop with appList holding only the earlier entries and sends the
-                            // failure callback.
+                            // loop before appList or AdConfig has been touched and sends the
+                            // failure callback, so the previous data stays in place.
                             String appName = jsonObject.getString("app_name");
                             String packageName = jsonObject.getString("package_name");
                             String appIcon = jsonObject.getString("app_icon");
@@ -177,19 +182,34 @@
                             appData.setPrivacyPolicy(privacyPolicy);
                             appData.setMoreApps(moreApps);
 
-                            // The first entry carries the AdMob ids used by the app
+                            // The first entry carries the AdMob ids used by the app. They are
+                            // only held here until the whole reply has been read.
                             if (i == 0) {
-                                AdConfig.admobInterstitialId = admob_inter;
-                                AdConfig.admobBannerId = admob_banner;
-                                AdConfig.admobNativeId = admob_native;
-                                AdConfig.admobAppId = admob_appID;
-                                // admobLoaded is set only after all four ids have been assigned,
-                                // so a screen that sees it true also finds the banner id set.
-                                AdConfig.admobLoaded = true;
+                                firstInter = admob_inter;
+                                firstBanner = admob_banner;
+                                firstNative = admob_native;
+                                firstAppId = admob_appID;
                             }
 
-                            appList.add(appData);
+                            parsedList.add(appData);
                         }
+
+                        // Every entry was read, so the reply is published in one step.
+                        if (!parsedList.isEmpty()) {
+                            AdConfig.admobInterstitialId = firstInter;
+                            AdConfig.admobBannerId = firstBanner;
+                            AdConfig.admobNativeId = firstNative;
+                            AdConfig.admobAppId = firstAppId;
+                            // admobLoaded is set only after all four ids have been assigned,
+                            // so a screen that sees it true also finds the banner id set.
+                            AdConfig.admobLoaded = true;
+                        }
+
+                        // appList keeps its identity, since screens may hold a reference to it.
+                        // It is cleared before refilling so repeated fetches do not add
+                        // duplicates.
+                        appList.clear();
+                        appList.addAll(parsedList);
 
                         //Call Listener
                         if (listener != null) {
@@ -219,6 +239,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+                if (listener != null) {
+                    listener.onAdsFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The service answers with an object holding "success" and "data". A bare array
+                // carries neither, so it is reported as a failed fetch.
+                Log.e("Response : ", String.valueOf(response));
+                if (listener != null) {
+                    listener.onAdsFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain text body cannot be read as ads data either.
+                Log.e("Response : ", String.valueOf(responseString));
+                if (listener != null) {
+                    listener.onAdsFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 if (listener != null) {
                     listener.onAdsFailed();
